The screen tests' base class spells out the same steps in more than one place. How a start reaches the music service is written once for starts the app queues and again for notification actions. The check that a recorded intent names the music service appears twice, and so does the lookup of the running service's shadow. If one copy changes, for example how the start id is passed, the others silently drift. Each of these steps should be stated once and shared, so that every test keeps exactly today's behaviour.

The base class has two routes by which a start reaches the music service. The first is run. It drains the app's queued starts and, for each one whose component is StartMusicForegroundService, builds the controller on first use and then calls withIntent(i).startCommand(0, 1). The second is fire. It takes a notification action's saved intent and calls service.withIntent(...).startCommand(0, 1) directly before running the looper. These are the same operation written twice. Only run's copy creates the service when none exists. fire can skip that only because it has already needed a running service to read the notification.

The component check is duplicated the same way. run compares i.getComponent().getClassName() with StartMusicForegroundService.class.getName(). stopped does the same comparison on the next recorded stop, behind its own i != null guard. shadowOf(service.get()) is also written out in both stopped and notification. None of this is wrong today. It means, though, that the harness's idea of "deliver a start to the one running instance" lives in two places, and a later change to the start id or the controller handling could land in one copy and not the other. fire would then stop behaving like a system-delivered start.

I want three small members. The first delivers one intent to the music service, creating the controller if there is none. The second says whether a recorded intent names the music service, and treats null as "no". The third returns the running instance's shadow. run, stopped, notification and fire then call these and no longer carry their own copies.

For the component check I fold the null test into the helper. stopped's condition becomes isMusicService(i) || service != null && musicShadow().isStoppedBySelf(). The original reads (i != null && equals) || (service != null && isStoppedBySelf), because && binds tighter than ||, and the new expression groups the same way. Inside run's loop i is never null, since the loop condition already checks that, so the extra null test there is harmless. The one helper can serve both callers without a second variant.

The delivery helper keeps run's line that creates the controller when service is null and otherwise reuses it. It also keeps startCommand(0, 1) exactly as it is. I am not changing the start id to count upward, even though the system would. That would change what the service sees on every command, which is a behaviour change and not a simplification. If it is ever wanted, it becomes a one-line change in one place, which is the point of this work.

For fire, routing through the same helper adds the create-if-null branch, but it can never run in that path. The argument expression calls notification() first, and that dereferences service. A test that calls fire before any run still fails with a NullPointerException at the same point as today. It fails in the shadow lookup, before delivery is reached. When service is set, the helper reuses it and calls withIntent(saved).startCommand(0, 1), exactly as the inline code did. After that run() still idles the looper and drains any starts the command queued.

For the shadow lookup I return ShadowService, which needs a new import of org.robolectric.shadows.ShadowService. The original code already calls isStoppedBySelf and getLastForegroundNotification on whatever shadowOf returns for the service. Both are ShadowService methods, so the declared type fits. If the service happens to be an IntentService, its shadow is a subclass and is still assignable. stopped only reaches the shadow after checking service != null. notification has no guard, and keeps its comment that it needs a started service.

Two examples show the behaviour is unchanged. Take tap(1, 0), which queues one start for StartMusicForegroundService while service is null. Today run builds the controller with that intent, creates it, and sends startCommand(0, 1). Under the new lines isMusicService returns true and deliver does the same two steps, leaving service set. A later fire(1) today sends the saved intent of actions[1] to that instance with startCommand(0, 1). Now deliver sees service non-null and sends the identical command. Next, suppose the app stops the service: getNextStoppedService returns an intent naming StartMusicForegroundService. Both the old and the new condition give true, the controller is destroyed and service becomes null. When nothing was recorded, i is null, the helper returns false, and the self-stop check decides, just as before.

Nothing visible to subclasses changes. run, stopped, tap, name, player, playing, notification and fire keep their names, signatures and results. Calls such as assertTrue(stopped()), fire(0) and notification().actions[1].title all compile and behave as before. The new members are package-private or static in the same style as the existing helpers. Comments that described the controller-keeping rule inside run move with the code into the delivery helper. fire's comment is reworded so it no longer claims the intent "goes straight" to the instance by an inline call. The existing ControlsTest and PlaybackTest cases already exercise both delivery paths and both stop paths, so they pin down that the sharing keeps behaviour intact. No test needs loosening.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 
 import model.MusicCategory;
 import model.MusicItem;
@@ -72,21 +73,31 @@
         // Each delivered start may request another, so the looper is idled after each one and the
         // queue is read again until it is empty. Starts for other services are dropped.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ShadowLooper.idleMainLooper()) {
-            if (i.getComponent().getClassName().equals(StartMusicForegroundService.class.getName())) {
-                // One controller is kept across starts so that later commands reach the same
-                // instance, as the system does for a running service.
-                service = service == null ? Robolectric.buildService(StartMusicForegroundService.class, i).create() : service;
-                service.withIntent(i).startCommand(0, 1);
+            if (isMusicService(i)) {
+                deliver(i);
             }
         }
+    }
+
+    // Hands one start to the music service, as the system does for a running service.
+    void deliver(Intent i) {
+        // One controller is kept across starts so that later commands reach the same instance;
+        // only the first start, or the first after a stop, creates it.
+        service = service == null ? Robolectric.buildService(StartMusicForegroundService.class, i).create() : service;
+        service.withIntent(i).startCommand(0, 1);
+    }
+
+    // Whether a recorded start or stop names the music service; null, meaning none, does not.
+    static boolean isMusicService(Intent i) {
+        return i != null && i.getComponent().getClassName().equals(StartMusicForegroundService.class.getName());
     }
 
     // Whether the app or the service itself stopped the service; it then ends as the system ends it.
     boolean stopped() {
         // Takes only the next recorded stop, so a test calling this twice needs two stops.
         Intent i = shadowOf(app).getNextStoppedService();
-        boolean stopped = i != null && i.getComponent().getClassName().equals(StartMusicForegroundService.class.getName())
-                || service != null && shadowOf(service.get()).isStoppedBySelf();
+        boolean stopped = isMusicService(i)
+                || service != null && musicShadow().isStoppedBySelf();
         if (stopped && service != null) {
             // Destroying and clearing the controller makes the next run create the service afresh.
             service.destroy();
@@ -116,16 +127,21 @@
         return player(name).isPlaying();
     }
 
+    // The running instance's shadow. Needs a service that run has started; before that, service
+    // is null.
+    ShadowService musicShadow() {
+        return shadowOf(service.get());
+    }
+
     Notification notification() {
-        // Needs a service that run has started; before that, service is null.
-        return shadowOf(service.get()).getLastForegroundNotification();
+        return musicShadow().getLastForegroundNotification();
     }
 
     // Fires a notification action as the system would: its intent starts the service.
     void fire(int action) {
-        // The action's saved intent goes straight to the running instance, and then run handles
-        // any start it causes.
-        service.withIntent(shadowOf(notification().actions[action].actionIntent).getSavedIntent()).startCommand(0, 1);
+        // The action's saved intent reaches the running instance as any start does, and then run
+        // handles any start it causes.
+        deliver(shadowOf(notification().actions[action].actionIntent).getSavedIntent());
         run();
     }
 }
